A check record can be read for its vendor, but it cannot be given one. The vendor contract, name, number and pay-application fields have getters only, so code that cuts a check for a vendor pay application has no way to fill them in. There is also no display text for the vendor itself (number plus name), and no view of the recipient and second payee together. I want the vendor fields settable, singly and in one step that fills an empty recipient, plus a vendor description and a combined payee list and text for display.

Today the class maps the "Check" form onto typed fields. The check fields (CheckNo, CheckDate, CheckRecipient, CheckPayee2, CheckAmt) each have a getter and a setter. The four vendor fields (VendorContractNo, VendorName, VendorNo, VendorPayAppNo) have only getters. The comment above them says they change only through column mapping or reflection. That is fine for a record loaded from the payment database. It is a real gap for a check that is being created: the no-argument constructor exists for mapping frameworks, but anything that builds a new check in code can set the amount and the date and still cannot say which vendor the check pays.

The display getters have a similar hole. getCompanyDescr and getProjectDescr pair a number with a name. getVendorContractDescr pairs the contract number with the vendor name, as its comment stresses, not with the vendor number. Nothing pairs VendorNo with VendorName, even though that is the natural way to show a vendor in a list of checks. Payees have the same problem. A check can be made out to CheckRecipient and optionally to CheckPayee2, but a view that wants to show who the check is payable to has to combine the two fields itself and decide what to do when one of them is empty.

The simplest remedy would be to add the four setters and stop there. I am adding them, each a plain assignment in the same shape as setCheckNo and the other check setters, so the record can be edited field by field like the rest. But the common case is filling all four vendor fields from a vendor pay application at once. In that case the check normally goes to the vendor, so the vendor name is the obvious recipient. So I am also adding assignVendor(vendorNo, vendorName, vendorContractNo, vendorPayAppNo). It sets all four fields. Then, only if CheckRecipient is still null or blank and the given name is not blank, it copies the trimmed vendor name into CheckRecipient. A recipient someone has already typed in is never overwritten. This matters because checks are sometimes made out to a party other than the vendor, and a later re-assignment of vendor data should not silently redirect the check.

I considered making assignVendor always overwrite the recipient, which would keep recipient and vendor in lockstep. I rejected it because CheckRecipient has its own public setter and is clearly meant to be editable on its own. Letting a vendor refresh undo a manual entry would be a surprise. Going the other way and never touching the recipient would leave every caller to repeat the same defaulting rule, which is the awkwardness this feature is meant to remove.

assignVendor assigns its arguments as given, including nulls. A caller that passes null for the pay application number clears that field. That matches what the individual setters do and keeps the method a plain "these are the vendor's values" operation rather than a merge. Only the recipient defaulting looks at blankness, and for that I need a small private static isBlank helper that treats null and whitespace-only strings alike. I keep it private so it adds no public surface.

For the vendor display I add getVendorDescr. It uses the same NullUtil.format("{0} {1}", …) call with two arguments that the existing descriptive getters already use, so it behaves exactly as they do with missing parts, whatever NullUtil does there (probably leaves the part out or renders it empty). For a vendor number "V-100" and name "Smith Paving" it gives "V-100 Smith Paving". For the same record, getVendorContractDescr still gives "C-7 Smith Paving" when the contract number is "C-7". Its comment about pairing with the name rather than the number now reads as a useful contrast.

For payees I add getPayees, which returns CheckRecipient and CheckPayee2 in that order. Each is trimmed, and any that is null or blank is left out. The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a way to edit the record; edits still go through the setters. getPayeeDescr joins that list with " and " using String.join. With recipient "Smith Paving" and second payee "First Bank" the list is ["Smith Paving", "First Bank"] and the text is "Smith Paving and First Bank". With only the recipient set, and CheckPayee2 null or "  ", the list has one entry and the text is just "Smith Paving". With neither set, the list is empty and the text is the empty string, not null, so a view can print it without a check.

Today, for a freshly constructed PaymentCheck with no recipient, there is no way to set vendor "Smith Paving" at all. getVendorName returns null and getCheckRecipient returns null. After calling assignVendor("V-100", " Smith Paving ", "C-7", "3"), getVendorName returns " Smith Paving " exactly as passed, and getCheckRecipient returns "Smith Paving", trimmed. If the recipient had been set to "Smith Paving Escrow" first, it stays "Smith Paving Escrow".

The new imports are ArrayList, Collections and List from java.util, which sit beside the existing Date import. Everything else the new code calls is either String methods or the NullUtil.format call already used in the file, so no new dependency comes in.

Some comments become false and must be mended. The class header says the vendor fields only have getters and that three descriptive getters exist. It will now say that check and vendor fields can be read and written, that the vendor fields can be filled in one step, that there are four descriptive getters, and that the payees can be read as a list or as joined text. The comment over the vendor getters, which says they change only through mapping or reflection, gets replaced by one that points to the setters and to assignVendor.

Compatibility: no existing name changes, and the constructors, the field annotations and the FormInfo declaration stay as they are. The stored columns are the same fields with the same names, so nothing about the saved format moves. One thing a caller could notice is that the class now exposes new bean properties through getters: vendorDescr, payees and payeeDescr, along with setters for the vendor properties. Anything that serialises the object by introspecting getters will probably emit them. Since they are derived and carry no @Column, the database mapping should ignore them, but that is worth checking where these objects are rendered generically.

A test should pin down several things: the four setters round-trip their values; assignVendor fills all four fields and defaults an empty or whitespace-only recipient to the trimmed vendor name; it leaves an existing recipient alone; and it does not set a recipient from a blank vendor name. For payees it should cover both present, only the second present (which must come out as a one-element list, not with a leading gap), neither present giving an empty list and an empty string, and an attempt to add to the returned list throwing UnsupportedOperationException. getVendorDescr should give "V-100 Smith Paving" for the example above.

Finally, CheckAmt and CheckDate are untouched, and so are their converters and the @Currency constraint. The feature concerns who the check is for, not what it pays.

@@ -2,16 +2,20 @@
  * Maps a payment-database record of the "Check" form onto typed fields through @Column. Its check
  * date goes through a document date-time converter, and its amount goes through a currency
  * converter with a @Currency constraint. The record is marked non-removable. Constructors accept
- * either document type and pass it to the superclass. The check fields can be read and written,
- * while the vendor fields only have getters. Three descriptive getters join a number with a name
- * for display.
+ * either document type and pass it to the superclass. The check and vendor fields can be read and
+ * written, and the vendor fields can also be filled in one step. Four descriptive getters join a
+ * number with a name for display, and the recipient and second payee can be read as a list or as
+ * one joined text.
  */
 package net.pribeno.endeavour60.forms;
 
 import jakarta.nosql.mapping.Column;
 import jakarta.nosql.mapping.Convert;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import net.pribeno.endeavour60.DbKey;
 import net.pribeno.endeavour60.forms.annotation.FormInfo;
@@ -91,6 +95,13 @@
 		return NullUtil.format("{0} {1}", VendorContractNo, VendorName);
 	}
 
+	/**
+	 * Pairs the vendor number with the vendor name, e.g. "V-100 Smith Paving".
+	 */
+	public String getVendorDescr() {
+		return NullUtil.format("{0} {1}", VendorNo, VendorName);
+	}
+
 	public String getCheckNo() {
 		return CheckNo;
 	}
@@ -123,6 +134,29 @@
 		CheckPayee2 = checkPayee2;
 	}
 
+	/**
+	 * Lists the recipient and the second payee in that order, trimmed, leaving out any that is
+	 * null or blank. The list cannot be modified; use the setters to change the payees.
+	 */
+	public List<String> getPayees() {
+		List<String> payees = new ArrayList<>();
+		if (!isBlank(CheckRecipient)) {
+			payees.add(CheckRecipient.trim());
+		}
+		if (!isBlank(CheckPayee2)) {
+			payees.add(CheckPayee2.trim());
+		}
+		return Collections.unmodifiableList(payees);
+	}
+
+	/**
+	 * Joins the payees with " and ", e.g. "Smith Paving and First Bank". Gives an empty string
+	 * when neither payee is set.
+	 */
+	public String getPayeeDescr() {
+		return String.join(" and ", getPayees());
+	}
+
 	public double getCheckAmt() {
 		return CheckAmt;
 	}
@@ -132,23 +166,58 @@
 	}
 
 	/**
-	 * The vendor fields have getters but no setters here, so they change only through column
-	 * mapping or reflection.
+	 * The vendor fields can be set one by one, or all together through assignVendor.
 	 */
 	public String getVendorContractNo() {
 		return VendorContractNo;
 	}
 
+	public void setVendorContractNo(String vendorContractNo) {
+		VendorContractNo = vendorContractNo;
+	}
+
 	public String getVendorName() {
 		return VendorName;
 	}
 
+	public void setVendorName(String vendorName) {
+		VendorName = vendorName;
+	}
+
 	public String getVendorNo() {
 		return VendorNo;
 	}
 
+	public void setVendorNo(String vendorNo) {
+		VendorNo = vendorNo;
+	}
+
 	public String getVendorPayAppNo() {
 		return VendorPayAppNo;
 	}
 
+	public void setVendorPayAppNo(String vendorPayAppNo) {
+		VendorPayAppNo = vendorPayAppNo;
+	}
+
+	/**
+	 * Fills the vendor fields in one step, e.g. when a check is cut for a vendor pay application.
+	 * The values are stored as given. The trimmed vendor name becomes the check recipient only
+	 * when no recipient is set yet, so a recipient entered by hand is kept.
+	 */
+	public void assignVendor(String vendorNo, String vendorName, String vendorContractNo,
+			String vendorPayAppNo) {
+		VendorNo = vendorNo;
+		VendorName = vendorName;
+		VendorContractNo = vendorContractNo;
+		VendorPayAppNo = vendorPayAppNo;
+		if (isBlank(CheckRecipient) && !isBlank(vendorName)) {
+			CheckRecipient = vendorName.trim();
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
